Pausing a recording does not behave cleanly. The pause outlives its session: pause, close, then create and start again, and the new recording stays silent until someone happens to call resume. While paused, the recording thread spins at top priority, and sound caught by the microphone during the pause can land in the file after resume. Ending a recording while it is paused should also be reliable.

A pause should belong to one recording and end when that recording is closed or cancelled. Paused sound should stay out of the file, to within one microphone buffer, and waiting should cost little CPU.

The reading loop in taskThread handles a pause with a single line: if isPaused returns true, it continues. That goes straight back to the while condition without touching the microphone. No samples are written, which is the visible purpose, but three things go wrong around it, and a fourth sits in the two flags that steer the loop.

The first is the life of the flag. pause sets paused to true and only resume sets it to false. Neither close nor start touches it, and the recorder is a shared instance, so the value carries over. Take the sequence create, start, pause, close, create, start. Today paused is still true when the second thread enters its loop, so every pass hits the continue and the second file holds nothing but its 44-byte header. With the flag cleared in close, the second thread finds false on its first pass and writes its first buffer as usual.

The second is the spin. The ordinary path is paced by the read call, which blocks until the microphone has filled the array. The paused path skips that call, so nothing slows it down, and the thread has just set itself to MAX_PRIORITY. A long pause therefore keeps a core busy at the highest thread priority for no benefit, on a device that is probably running on battery.

The third is stale sound. pause leaves the recorder running, as its comment says, so the platform goes on filling its own buffer while the loop ignores it. After resume the first read returns whatever collected there, and that goes into the file. Suppose bufferSize is 7168 bytes; for 16-bit mono at 44100 that is about 81 milliseconds. After a ten second pause, the present loop has read nothing, and up to 7168 bytes of paused sound are waiting to be written. If the loop reads throughout, it takes roughly 123 buffers in those ten seconds, drops each one, and has no backlog when resume arrives.

Reading and discarding settles the second and third points together, which is why I prefer it to the alternatives. A short sleep or a wait and notify pair would stop the spin, but the platform buffer would still be full of old sound at resume. Stopping the AudioRecord in pause and restarting it in resume would avoid the backlog too, but then two threads would drive the recorder's state, and a stop could land in the middle of a read. It would also contradict the documented behaviour that the recorder keeps running. Draining keeps all reading on one thread and needs no new state beyond a local variable.

The boundary needs a decision, because the flag can change while a read is in progress. I take the value before the read and let it decide the fate of that whole buffer. When pause arrives mid-read, the buffer is still written, exactly as the present loop does, so the last syllable before the pause is not cut. When resume arrives mid-read, that buffer is dropped, since it began during the pause. Either way the error is less than one buffer, about 81 milliseconds in the example. Checking the flag only after the read would swap the two cases, and checking on both sides would trim speech at both ends.

The fourth point is visibility. recording and paused are plain booleans, written by whichever thread calls the public methods and read by the recording thread. Nothing obliges the recording thread to notice a change promptly, and the tight paused loop, which does little more than test these fields, is the kind of code where a stale value is most plausible. If recording is missed there, close has to deal with a thread that does not leave. Making both volatile gives the guarantee directly. A lock is not an option here: the loop holds the class lock for its entire run, so a pause that needed the same lock would block until the recording was over.

The place where the flag is cleared matters as well. In close I do it after finishRecording, not before. If paused went to false first, the loop could start one more pass with recording still true and write a buffer of sound from the pause at the very end of the file. Once finishRecording has ended the reading loop, that risk is gone. Clearing in start would also cure the silent second recording, but it would change what happens when someone calls pause between create and start, which today gives a recording that begins paused. With the reset in close, that sequence keeps working.

One sequence does change for a caller: a pause requested before Create no longer carries into the new recording, because Create itself goes through close, as the header comment says. I think that is right, since a pause with no recording open has nothing to refer to. The calls I know of in PbSYSImpl create with 44100, start, close and cancel, and none of those depends on a leftover pause. Whether some other caller pauses that early still has to be checked, though it seems unlikely.

Failures keep their present treatment. A read that throws is printed and the loop goes on. A negative count from read still makes the write throw when the loop is not paused, and that is printed as before. During a pause such a count is simply ignored, and if the read fails at once, the loop is no better paced than it is today. Deciding when a broken microphone should end a recording is a separate question, and I leave it alone.

Several comments describe the old behaviour and have to follow. The field comment says that paused makes the loop skip reads, and the comment above the loop says the same at more length. The file header and the taskThread description both speak as if every buffer reached the file. The comment on close should mention the pause, and pause and resume should state the one-buffer rounding, because a caller who cares about exact cuts needs to know it.

A test should pin three things, with a substitute for the microphone or on a device. After pause and close, a fresh create and start must produce a file longer than its header without any call to resume. While paused, buffers must continue to be consumed while the file does not grow, and the first bytes after resume must come from a read begun after resume. Finally, closing while paused must end the thread after at most the read in progress, with nothing from the pause appended.

@@ -2,10 +2,10 @@
  * Records mono 16-bit PCM from the microphone into a WAV file in a cache folder, using one shared
  * instance. Create opens a new AudioRecord and enables whichever of noise suppression, echo
  * cancellation and gain control are available on its session. It then writes a 44-byte header with
- * zero sizes. start launches taskThread, which copies each microphone buffer into the file until
- * the recording flag is cleared. close, called directly or through Create or cancelRecord, ends
- * the thread, patches the header sizes from the final file length and releases the recorder and
- * effects.
+ * zero sizes. start launches taskThread, which reads microphone buffers until the recording flag
+ * is cleared and copies them into the file, except those read while paused. close, called directly
+ * or through Create or cancelRecord, ends the thread, patches the header sizes from the final file
+ * length, clears any pause and releases the recorder and effects.
  */
 package com.galrero.h5browser.engine.impl.audiorecordermanager;
 
@@ -64,10 +64,14 @@
     private static int wavSampleRate = 44100;
     /**
      * recording is set by start and cleared by finishRecording, which ends the reading loop in
-     * taskThread. paused makes that loop skip reads.
-     */
-    private boolean recording = false;  //录音状态
-    private boolean paused = false;  //暂停状态
+     * taskThread. paused makes that loop throw away what it reads; it is set by pause and cleared
+     * by resume or close, so it never carries over into the next recording.
+     * Both are written by the calling thread and read by taskThread. They are volatile because
+     * taskThread holds the class lock for its whole run, so callers could not use that lock to
+     * publish a change.
+     */
+    private volatile boolean recording = false;  //录音状态
+    private volatile boolean paused = false;  //暂停状态
 
     /**
      * Creates the folder if needed and deletes the entries already in it. Recordings left from an
@@ -424,10 +428,14 @@
 
     /**
      * Can be called repeatedly: each resource is released only when present and is then nulled,
-     * and the session id goes back to 0. It returns 0 in every case.
+     * and the session id goes back to 0. A pause ends here too, so the next recording does not
+     * start out paused. It returns 0 in every case.
      */
     public int close() {
         this.finishRecording();
+        // Cleared only after the reading loop has ended. Clearing it earlier could let the loop
+        // write one last buffer of sound captured during the pause.
+        paused = false;
 
         if (audioRecord != null) {
             audioRecord.release();//释放audioRecord资源
@@ -465,8 +473,9 @@
     }
 
     /**
-     * Only sets a flag; the recorder keeps running and the thread stops writing until resume
-     * clears the flag.
+     * Only sets a flag; the recorder keeps running and the thread keeps reading, but drops what it
+     * reads until resume or close clears the flag. A buffer whose read is already under way is
+     * still written, so the cut falls on a whole buffer.
      */
     public void pause() {
         paused = true;
@@ -483,6 +492,10 @@
         return false;
     }
 
+    /**
+     * Writing starts again with the first buffer whose read begins after this call. The buffer
+     * being read at that moment still belongs to the pause and is dropped.
+     */
     public void resume() {
         paused = false;
     }
@@ -501,8 +514,9 @@
     }
 
     /**
-     * Reads microphone buffers of bufferSize bytes and appends them to the output stream while the
-     * recording flag is set and the thread is not interrupted.
+     * Reads microphone buffers of bufferSize bytes while the recording flag is set and the thread
+     * is not interrupted. Buffers are appended to the output stream, except those whose read began
+     * during a pause, which are dropped.
      */
     public class taskThread extends Thread {
 
@@ -512,20 +526,26 @@
             Thread.currentThread().setName("AudioSourceMicr");
             try {
                 getAudioRecord(PbAudioRecorder.this).startRecording();//开始录音
-                // The loop runs while holding the class lock. While paused it keeps looping
-                // without reading, so no samples are written. A failed read or write is printed
-                // and the loop goes on, while an error outside the loop closes the output stream.
+                // The loop runs while holding the class lock. It reads on every pass, paused or
+                // not: the blocking read paces the loop, and draining the recorder during a pause
+                // leaves no old sound behind to be written after resume. A read or write that
+                // throws is printed and the loop goes on, while an error outside the loop closes
+                // the output stream.
                 synchronized (PbAudioRecorder.class) {
                     byte[] rawBytes = new byte[getBufferSize(PbAudioRecorder.this)];
 
                     int bytesRead = 0;
 
                     while (isRecording(PbAudioRecorder.this) && !Thread.currentThread().isInterrupted()) {
-                        if (isPaused(PbAudioRecorder.this)) continue;
+                        // Taken before the read, so a pause or resume arriving during the read
+                        // takes effect from the next buffer.
+                        final boolean discard = isPaused(PbAudioRecorder.this);
                         try {
                             bytesRead = getAudioRecord(PbAudioRecorder.this).read(rawBytes, 0, rawBytes.length);
 
-                            getOutputStream(PbAudioRecorder.this).write(rawBytes, 0, bytesRead);
+                            if (!discard) {
+                                getOutputStream(PbAudioRecorder.this).write(rawBytes, 0, bytesRead);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
